The cyber mole tests only ever interact with the mole as its owner. Nothing checks that ownership actually limits anything. A player who is not the owner could spend scrap to repair someone else's mole, or toggle its sit order and pull it out of its burrow, and every current test would still pass. The suite also never confirms that a freshly spawned mole starts untamed before the Owner tag is loaded. Please cover both: a wild mole is not tame, and a stranger cannot repair or command a mole owned by someone else.

The owner test spawns a mole and loads a tag whose Owner is the player's UUID string. It then checks `isTame() && isOwnedBy(player)` and goes through two paths. The first is repair: one scrap piece takes the stack from 2 to 1 and leaves health 8 below max, and at full health the use returns CONSUME and takes nothing. The second is the sit toggle, which also brings a burrowed mole back up. All of that is the owner's side. No case ever has a player who is not the owner interact with the mole.

That leaves the ownership check in the mole's interaction handling untested. If the check disappeared, every existing assertion would still hold, because the only player who interacts is the owner. The owner test also asserts tameness only after the tag is loaded. So it does not show that loading Owner is what makes the mole tame. A mole that spawned tame would pass just as well.

I want a new test next to the owner test that mirrors it from a stranger's side. It uses the same boot, player helper, spawn helper and load-from-tag steps. The Owner string is a random UUID from `java.util.UUID`, which is the only new import. That UUID belongs to nobody on the server, so the player from `survivalPlayerAt` is a stranger. I place the player at x 100150.5 and the mole at 100152.5. That sits between the owner test at 100140 and the deactivated test at 100160, so the mobs stay apart. The new test then asserts that the mole is tame but `isOwnedBy(player)` is false.

For the repair half, the mole takes the same 20-point explosion hit as in the owner test. I record its health and first assert it is below max, so the scrap check cannot pass just because the mole was never hurt. Then I give the stranger a stack of 2 scrap and run the same `interactOn` call. I deliberately do not assert the InteractionResult. For a refused interaction the mole probably returns PASS or something close to it, and pinning that down would test an incidental detail. The outcomes that matter are that health equals the recorded value and the stack count is still 2. Under the owner path the same inputs give count 1 and health at max minus 8. If the ownership guard were missing, the stranger would get that result too, and both assertions would fail.

For the command half I mirror the owner test again. I clear the hand, call `setBurrowed(true)` and interact empty-handed. For the owner this gives a sit order and unburrows the mole. For the stranger I assert `isOrderedToSit()` is false and `isBurrowed()` is still true. Checking the burrow as well as the sit flag matters, because the owner path shows that the two change together. A half-guarded handler might skip the sit order and still dig the mole out.

In the owner test I add `assertFalse(mole.isTame())` right after spawning and before the tag is loaded. That turns the later tameness assertion into evidence that the Owner tag causes taming. It also shows that the stranger test's tame state comes from its own tag. The existing checks in the owner test all stay as they are.

Edge cases: the new test never ticks the server, so the mole's AI gets no chance to move it or pick a target between interactions. The burrow state I set is therefore the one I observe. The second hurt question does not come up, because the mole is hurt only once. Like its neighbours, the test discards the mole at the end so later tests on the shared overworld start without it. The player comes from the helper as in the other tests and is not discarded here either.

The header comment lists each test and what it checks. I update it to mention the wild-mole check in the owner test and the new stranger test, so the description still matches the class. Nothing outside this test class needs to change. The new test only calls methods the class already uses in the same way, plus `UUID.randomUUID()` from the standard library.

@@ -2,7 +2,10 @@
  * Exercises the cyber mole in the shared overworld, using the floor, spawn and player helpers from
  * FanghornEntityTest. One test runs a burrow, erupt and re-burrow cycle against an apex sandworm
  * that has no AI. Another tames the mole by loading an Owner tag, then checks scrap repair and the
- * sit toggle. A third checks that a mole loaded as deactivated wakes after 200 ticks. Each test
+ * sit toggle, after checking that a freshly spawned mole is not tame. A third gives the mole an
+ * owner who is not on the server and checks that the player, a stranger to it, can neither repair
+ * it with scrap nor order it to sit. A fourth checks that a mole loaded as deactivated wakes after
+ * 200 ticks. Each test
  * boots the server itself and discards what it spawned, so later tests on the same world start
  * without these mobs.
  */
@@ -11,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,6 +86,8 @@
         ServerLevel level = server.overworld();
         ServerPlayer player = FanghornEntityTest.survivalPlayerAt(server, 100140.5D, 12.5D);
         CyberMoleEntity mole = FanghornEntityTest.spawn(level, SandStormEntities.CYBER_MOLE, 100142.5D, 12.5D);
+        // A freshly spawned mole belongs to nobody until the Owner tag is loaded.
+        assertFalse(mole.isTame());
         CompoundTag saved = new CompoundTag();
         // Loading a tag whose Owner is the player's UUID string makes the mole tame and owned by
         // that player.
@@ -114,6 +121,38 @@
     }
 
     @Test
+    void aStrangerCanNeitherRepairNorCommandSomeoneElsesCyberMole() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = FanghornEntityTest.survivalPlayerAt(server, 100150.5D, 12.5D);
+        CyberMoleEntity mole = FanghornEntityTest.spawn(level, SandStormEntities.CYBER_MOLE, 100152.5D, 12.5D);
+        CompoundTag saved = new CompoundTag();
+        // Owned by a UUID that belongs to nobody on the server, so the player is a stranger to it.
+        saved.putString("Owner", UUID.randomUUID().toString());
+        mole.load(new ValueInput(saved));
+        assertTrue(mole.isTame());
+        assertFalse(mole.isOwnedBy(player));
+
+        mole.hurtServer(level, new DamageSource("explosion"), 20.0F);
+        float hurtHealth = mole.getHealth();
+        assertTrue(hurtHealth < mole.getMaxHealth());
+        ItemStack scrap = new ItemStack(SandStormItems.SCRAP_METAL, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, scrap);
+        // The stranger's scrap is neither taken nor turned into health.
+        player.interactOn(mole, InteractionHand.MAIN_HAND);
+        assertEquals(hurtHealth, mole.getHealth());
+        assertEquals(2, scrap.getCount());
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        mole.setBurrowed(true);
+        // An empty-handed use by the stranger gives no sit order and leaves it in its burrow.
+        player.interactOn(mole, InteractionHand.MAIN_HAND);
+        assertFalse(mole.isOrderedToSit());
+        assertTrue(mole.isBurrowed());
+        mole.discard();
+    }
+
+    @Test
     void aCyberMoleLoadedSwitchedOffWakesAfter200Ticks() {
         MinecraftServer server = StandInLoader.boot();
         ServerLevel level = server.overworld();
